The home page test only checks the case where a page rule matches the start url. The header says the first matching rule overrides the default page, but nothing checks what happens when no rule matches. Then the nav bar should keep the default page's colors and buttons. A bug that applies a non-matching rule, or the last rule, would still pass today.

I want a second case that loads the same default page with rules that all miss the url and checks that the default styling and default right button are used. The two tests should share their setup rather than copy the config.

The single test, opensTheStyledHomePage, serves a gate config whose default page sets all four colors and both nav buttons. It has three page rules: 'x', '.*shop' and '.*'. It launches WebActivity from a launcher intent and checks that the bar background is 0xFF000005 and that the right button opens https://s/r2. Both values come from the '.*shop' rule. So the test proves that a matching rule wins over the default page, and that the earlier of two matching rules wins over the later '.*' rule. It proves nothing about the path where no rule matches.

That gap matters. The trailing '.*' rule means every url in this config matches something, so the fallback to the default page never runs. The default bgColor shows up only in the check that App.getLt().page.bgColor still reads "#000002". That check is about not writing into the config, not about styling the view. If the activity used the last rule whenever nothing matched, or styled the bar from the rule list without checking it, this test would not notice.

I want a second test whose rules all miss https://s/shop. The existing test already shows how matching behaves: 'x' comes first in its list and the bar still ends up at 0xFF000005. So 'x' does not match the start url, and the match is probably against the whole url. I keep 'x' and add '.*other' with bgColor '#000005'. That pattern cannot match https://s/shop whether the match is whole-url or a search. If the fallback works, the bar background is 0xFF000002, the title text 0xFF000003, the status bar 0xFF000004, and the home icon filter is SRC_ATOP with 0xFF000001. If the code wrongly took the last rule, the background would read 0xFF000005 and the test would fail on that line.

The right button is the second signal. In the default page it points to https://s/r, which is not a javascript: url. Clicking it should therefore start an activity with that data string, the same way r2 does in the first test. Checking for https://s/r rather than r2 shows that the nav buttons also come from the default page, not only the colors.

Copying the long config string and the buildActivity call into a second test would make the two drift apart. Instead I pull the gate config into a static helper that takes only the pages array and wraps it in the shared default page. I also move the launcher-intent activity build into a launch helper. The first test then calls config with its original three rules, and the string it sends is the same as before. Every existing assertion stays as it is.

I considered just dropping '.*' from the first test's rules. That would change what the first test proves, because it currently also pins that the earlier of two matching rules wins. A separate test keeps that check and adds the new one.

The new test follows the first one's setup: reset, put the config, serve the 20×10 png, launch, then wait until the web view exists and both nav buttons are shown. Both buttons carry the https://s/i.png icon, so without the png the wait would probably never finish. I also assert that the last loaded url is https://s/shop, so the no-match result is known to be about that url and not some earlier load.

I leave the script, style sheet and nav logo checks only in the first test. They do not depend on which rule matched, and repeating them would add nothing. The header comment gets one sentence saying that without a matching rule the default page applies unchanged, so it describes both tests.

Two examples. With rules [x, .*shop, .*] and url https://s/shop, the bar is 0xFF000005 and the right click opens https://s/r2, as today. With rules [x, .*other] and the same url, the bar should be 0xFF000002 and the right click should open https://s/r. That second pair is what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts WebActivity from the launcher intent against a gate config served by TestGate and checks
  * how page styling is applied. The first page rule whose pattern matches the url overrides the
- * default page. Colors tint the nav bar, title, status bar and home icon. The nav buttons then
+ * default page; without a matching rule the default page applies unchanged. Colors tint the nav
+ * bar, title, status bar and home icon. The nav buttons then
  * load urls, run javascript or start QrActivity.
  */
 package com.lt.app;
@@ -25,15 +26,11 @@
     @Test
     public void opensTheStyledHomePage() throws Exception {
         reset();
-        put("/gate/android/", "{isOk:true,title:'Shop',qr:true,home:true,url:'https://s/shop',page:{tintColor:'#000001',"
-                + "bgColor:'#000002',textColor:'#000003',statusColor:'#000004',style:'st.css',script:'sc.js',actions:[{}],"
-                + "left:{url:'javascript:l()',icon:'https://s/i.png'},right:{url:'https://s/r',icon:'https://s/i.png'}},"
-                + "pages:[{pattern:'x'},{pattern:'.*shop',bgColor:'#000005',right:{url:'https://s/r2',icon:'https://s/i.png'}},"
-                + "{pattern:'.*',bgColor:'#000006'}]}");
+        put("/gate/android/", config("[{pattern:'x'},{pattern:'.*shop',bgColor:'#000005',right:{url:'https://s/r2',icon:'https://s/i.png'}},"
+                + "{pattern:'.*',bgColor:'#000006'}]"));
         // The same 20×10 image serves as the icon of both nav buttons.
         png("/i.png", 20, 10);
-        WebActivity a = Robolectric.buildActivity(WebActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        WebActivity a = launch();
         NavBarHolder n = a.navigationViews;
         waitFor(() -> a.webView != null && n.rightButton.isShown() && n.leftButton.isShown());
         WebView w = (WebView) a.webView.getChildAt(0);
@@ -71,4 +68,39 @@
         a.openUrl("https://s/shop");
         waitFor(n.logoImage::isShown);
     }
+
+    @Test
+    public void fallsBackToTheDefaultPageWhenNoRuleMatches() throws Exception {
+        reset();
+        put("/gate/android/", config("[{pattern:'x'},{pattern:'.*other',bgColor:'#000005'}]"));
+        png("/i.png", 20, 10);
+        WebActivity a = launch();
+        NavBarHolder n = a.navigationViews;
+        waitFor(() -> a.webView != null && n.rightButton.isShown() && n.leftButton.isShown());
+        WebView w = (WebView) a.webView.getChildAt(0);
+        assertEquals("https://s/shop", shadowOf(w).getLastLoadedUrl());
+        // No pattern matches the url, so every color comes from the default page and not from
+        // the last rule.
+        assertEquals(0xFF000002, ((ColorDrawable) n.view.getBackground()).getColor());
+        assertEquals(0xFF000003, n.titleText.getCurrentTextColor());
+        assertEquals(0xFF000004, a.getWindow().getStatusBarColor());
+        assertEquals(new PorterDuffColorFilter(0xFF000001, PorterDuff.Mode.SRC_ATOP), n.homeButton.getColorFilter());
+        // The right button is the default page's own (r).
+        n.rightButton.performClick();
+        assertEquals("https://s/r", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // The gate config shared by the tests: a default page with every color and both nav buttons
+    // set, followed by the given page rules.
+    private static String config(String pages) {
+        return "{isOk:true,title:'Shop',qr:true,home:true,url:'https://s/shop',page:{tintColor:'#000001',"
+                + "bgColor:'#000002',textColor:'#000003',statusColor:'#000004',style:'st.css',script:'sc.js',actions:[{}],"
+                + "left:{url:'javascript:l()',icon:'https://s/i.png'},right:{url:'https://s/r',icon:'https://s/i.png'}},"
+                + "pages:" + pages + "}";
+    }
+
+    private static WebActivity launch() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
 }
